When moving media into the vault goes wrong, the user only learns how many files failed, or, if nothing was moved, that the move did not work. The program has a text for each failure, but none of them reaches the screen. The selection is cleared as well, so the user cannot tell what to fix before trying again.

Show the most common failure in the final message for both partial and total failure, with a hint when there are others. Keep it short enough for a toast. The message for a fully successful move stays as it is.

At the end of a move, `execute` picks one of three toasts. If everything succeeded it gives the number of files moved. If some failed it gives `importedUris.size` and `failures.size`. If nothing was moved it says "No se pudo mover al privado" and nothing more. The entries of `failures` are texts, yet the partial branch uses only their number and the last branch ignores them altogether. The header even records this as the behaviour: only the count of failures is shown. So a full disk and an unreadable file look the same to the user, although the information is already in the object.

The fix belongs here, because this is where the outcome becomes words. I considered a dialog listing every failure, but that needs new screen state and probably changes in the composables that own the existing state, which is a lot for a message that usually needs one sentence. Joining all failures into the toast is simpler but breaks down quickly: a batch of forty files would produce a wall of text, and recent Android versions cut a text toast after two lines. One representative failure under the existing headline gives the user something to act on and keeps the current flow.

Which failure to show matters. Taking the first is easy, but a single odd file at the start could hide the fact that everything after it failed for lack of space. I therefore count equal texts and show the most frequent one. If every text is different, probably because some of them include a file name, the counts tie and the earliest wins, since the counting keeps encounter order and `maxByOrNull` returns the first maximum. Failures not covered by the chosen text are summed up as "(+N más)", so the user knows there is more than one problem.

Take two imported URIs and the failures "Sin espacio", "Sin espacio" and "Archivo no encontrado". Today the toast reads "2 movidos, 3 fallaron". With the new lines that stays as the first line, and below it comes "Sin espacio (+1 más)". With no imported URIs and the single failure "Sin espacio", today's "No se pudo mover al privado" gains a second line, "Sin espacio", without a suffix because nothing else failed.

The texts may be untidy, so the helper trims each one, uses only its first line and skips it if nothing is left. A skipped failure still counts towards the others, since the remainder is taken from `failures.size`; the suffix then never understates the problem. If no failure carries any text, or the list is empty and nothing was imported, the headline comes back alone and the user sees exactly the present message. Anything longer than 60 characters is shortened and ends in an ellipsis. On a narrow screen the suffix may still be cut off, which is acceptable in the partial case because the headline already gives the total.

The constructor keeps its shape, so `MoveItemsToVault.kt`, which builds this object, needs no change. The order inside each branch also stays: the toast comes first, then `hideOriginalAfterVaultImport` for the files that were moved, and no hiding when there were none. Three comments have to follow the behaviour: the header sentence about the count, the class description, and the worked example above the branches, which quotes the partial message as if it were complete.

A test should pin down the wording, ideally by reading the toast text under Robolectric or something similar if the project has it. The cases worth having are a clear majority among the failures, a tie that resolves to the earliest, only blank texts, a text of exactly 60 characters that stays whole next to one of 61 that is shortened, and a fully successful move whose message is unchanged. The total-failure case should also check that the callback for hiding originals is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of moving gallery media into the vault. It reloads the vault list, resets the
  * busy flag and progress text, and clears the media selection and delete prompt. Then it refreshes
- * the public gallery and reports the outcome in a toast. Only the count of failures is shown.
+ * the public gallery and reports the outcome in a toast. If files failed, the toast also shows the
+ * most common failure text, shortened where needed.
  */
 package com.leo.galeria
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Finishes media move-to-vault work.
+ * Finishes media move-to-vault work and tells the user how it went.
+ *
+ * Equal failure texts are counted together, so one cause shared by many files is shown once.
  */
 class VaultMoveCompletion(
     private val vaultIndex: VaultIndex,
@@ -38,6 +41,11 @@
     private val media: MutableState<List<MediaItem>>,
     private val loading: MutableState<Boolean>
 ) {
+    private companion object {
+        // Recent Android versions cut a text toast after two lines, so the failure is kept short.
+        const val MAX_FAILURE_LENGTH = 60
+    }
+
     fun execute() {
         // Reading the full index keeps the vault list in step with its stored state.
         vaultItems.value = vaultIndex.all()
@@ -47,16 +55,41 @@
         clearSelection(selectedMediaKeys, showDeleteConfirm)
         refreshPublicMedia(scope, refreshJob, context, repository, hiddenMediaStore, media, loading)
         // With 2 URIs and 0 failures, a short toast appears. With 2 URIs and 3 failures, the toast
-        // reads "2 movidos, 3 fallaron". Both cases hide the moved originals.
+        // reads "2 movidos, 3 fallaron" with the most common failure on the next line. Both cases
+        // hide the moved originals.
         if (importedUris.isNotEmpty() && failures.isEmpty()) {
             Toast.makeText(context, "${importedUris.size} archivos movidos a privado", Toast.LENGTH_SHORT).show()
             hideOriginalAfterVaultImport(importedUris)
         } else if (importedUris.isNotEmpty()) {
-            Toast.makeText(context, "${importedUris.size} movidos, ${failures.size} fallaron", Toast.LENGTH_LONG).show()
+            val headline = "${importedUris.size} movidos, ${failures.size} fallaron"
+            Toast.makeText(context, withMainFailure(headline), Toast.LENGTH_LONG).show()
             hideOriginalAfterVaultImport(importedUris)
         } else {
             // No URI was moved, so no original is hidden.
-            Toast.makeText(context, "No se pudo mover al privado", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, withMainFailure("No se pudo mover al privado"), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Puts the most common failure under the headline. Without any failure text, the headline
+     * is returned alone.
+     */
+    private fun withMainFailure(headline: String): String {
+        val counts = failures
+            .map { it.trim().lineSequence().first().trimEnd() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        // On a tie, the failure that comes first in the list wins.
+        val (text, count) = counts.maxByOrNull { it.value } ?: return headline
+        val detail = if (text.length > MAX_FAILURE_LENGTH) {
+            text.take(MAX_FAILURE_LENGTH - 1).trimEnd() + "…"
+        } else {
+            text
+        }
+        // Failures without text are counted here too, so the remainder is never understated.
+        val others = failures.size - count
+        val suffix = if (others > 0) " (+$others más)" else ""
+        return "$headline\n$detail$suffix"
+    }
 }
